The sign-in screen should follow only the most recent sign-in attempt. Today a second login can start while the first is still running. Both then report into the same view state, so a late success or error from credentials the user has already replaced can overwrite the current result. Once a newer attempt begins, whether through login or through permissions already in hand, the older one should stop its follow-up work and show nothing more. A single attempt must go through the same states as now, though its final state may arrive without a posting delay. Password reset stays as it is.

The view model keeps one LoginWithCredentialsProvider for its whole life, and every login writes email and password into it before calling requestData. Nothing ties a reply to the login call that caused it. The callback maps whatever arrives onto _viewState, and on Success it hands the data to the helper, whose callbacks post LoginSuccess or ShowError. If login runs again before the first call has finished, two chains of work can be writing to one LiveData.

Two calls show the problem. Suppose login("userA", "p1") is followed by login("userB", "p2") before the first reply, and userB is rejected quickly while userA is accepted slowly. Assuming the provider delivers both replies, which it probably does, the screen goes to in progress twice, then to ShowError for userB, and then to LoginSuccess for userA. The user is told that the sign-in worked, but for credentials they had already replaced. With the new lines the userA reply finds its attempt inactive and returns, so ShowError for userB remains the final state.

The follow-up step widens the window. Success publishes no state by itself, so the screen stays in progress while the helper does its requests in viewModelScope. That scope ends only when the ViewModel is cleared, so a newer login does not stop the older follow-up. The helper probably also stores something about the signed-in user. That still has to be checked, but if it does, two follow-ups running side by side are worse than a wrong message.

One simple answer is to ignore login while another is in progress. I decide against it because it would keep the older credentials and silently drop the ones the user typed last. The activity calls login with whatever is in its fields, and the latest input is the better statement of what the user wants. So the newest attempt wins and the previous one is abandoned.

Another option is a counter that each callback compares with the number it started with. That would filter the states, but the older helper requests would keep running, and I would still need a separate answer for threads. A CoroutineScope per attempt covers both needs. It can be given to the helper in place of viewModelScope, and its isActive property tells the provider callback whether the attempt still counts.

startAttempt cancels the scope held in currentAttempt and builds the next one from the viewModelScope context with a new SupervisorJob. The parent of that job is the job of viewModelScope, so clearing the ViewModel still cancels the helper's work as it does now. I use a SupervisorJob because the scope may hold several coroutines, such as the helper's work and the state update, and one failing should not cancel the others.

The thread question matters because the existing comment says the helper reports through postValue, which is allowed from any thread. Checking isActive and then calling postValue would leave a gap: an old LoginSuccess could already be queued when the next login starts, and it would be delivered after the new in-progress state. publish launches in the attempt scope instead, and that scope inherits the main dispatcher from viewModelScope. Since login is called from the activity, presumably on the main thread, cancellation happens there too, and a launched update that has not begun by then never runs.

This has one small visible effect. When the helper reports on the main thread, the state can be set immediately rather than by a later posted task, because viewModelScope uses the immediate main dispatcher. For a single login with accepted credentials the sequence is still in progress followed by LoginSuccess, and a failing follow-up still ends in ShowError with the error the helper supplied. Observers that only react to states should need no change.

The shared provider has to go as well. If the older request reads email or password late, it could pick up the values of the newer attempt, and a provider that keeps any state per request could mix the two calls. Building one provider inside login avoids both, and passwordReset already works this way. I keep the same constructor call and set the two properties afterwards, so the provider is configured just as before. The init block then only has to run the injection, and its comment must give the reason that remains, namely that connectivityChecker is lateinit.

I do not see a cancel operation used on the provider, so I do not claim that the older network request stops. Its reply may still arrive, and the isActive check at the top of the callback discards it before Loading, Error or Success is looked at. In particular, a late Success no longer starts follow-up requests for the abandoned credentials. If the helper turns cancellation into a call to onFailure, publish launches into a cancelled scope and the user sees no false error.

loginSecondaryRequests needs the same treatment, because it ends in the same states and uses the same helper. The linked-accounts screen calls it with permissions it already holds. Starting an attempt there means that it replaces a login still running in the same view model, and that a later login replaces it in turn. I leave passwordReset alone: it reports through its own state types, and a reset does not make a sign-in obsolete, so it neither cancels an attempt nor is cancelled by one.

A test should start two logins, deliver the second reply first, and check that nothing from the first changes the state, once for a late Error and once for a late Success. Another should let the first attempt reach the helper, start a second login, then invoke the first onSuccess from a background thread and expect no LoginSuccess from it. A third should confirm that a lone login still goes from in progress to LoginSuccess or ShowError. The same overlap should be tried with loginSecondaryRequests as the newer call.

@@ -1,8 +1,9 @@
 /*
- * Drives the email-and-password sign-in screen through one LiveData of view states. login writes
- * the credentials into a single long-lived provider and maps its Loading and Error results
- * straight onto the state. On Success it passes the returned data to SccrmLoginHelper, whose
- * callbacks post LoginSuccess or ShowError. passwordReset builds a fresh provider for each call
+ * Drives the email-and-password sign-in screen through one LiveData of view states. Each login
+ * is a new attempt with its own provider and scope, and maps the provider's Loading and Error
+ * results straight onto the state. On Success it passes the returned data to SccrmLoginHelper,
+ * whose callbacks publish LoginSuccess or ShowError. A new attempt supersedes the previous one,
+ * which then shows nothing more. passwordReset builds a fresh provider for each call
  * and reports through the reset-specific states on the same LiveData, so an observer tells the two
  * flows apart by state type.
  */
@@ -16,6 +17,13 @@
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import mb.android.kits.sccrm.SimpleChurchApplication
 import mb.android.kits.sccrm.checkin.net.CallState
@@ -34,13 +42,14 @@
 
     private val _viewState = MutableLiveData<LoginWithCredentialsViewState>()
     val viewState: LiveData<LoginWithCredentialsViewState> = _viewState
-    private val provider: LoginWithCredentialsProvider
+
+    // Scope of the latest sign-in attempt, or null before the first one.
+    private var currentAttempt: CoroutineScope? = null
 
     init {
-        // Injection has to run before the provider is built on the next line, because reading
+        // Injection has to run before any request is made, because reading the lateinit
         // connectivityChecker before it is set throws UninitializedPropertyAccessException.
         SimpleChurchApplication.netComponent.inject(this)
-        provider = LoginWithCredentialsProvider(connectivityChecker, "", "")
     }
 
     /**
@@ -50,13 +59,22 @@
         return password.isNotEmpty() && email.isNotEmpty()
     }
 
+    /**
+     * Starts a new sign-in attempt. It replaces an attempt that is still running, so only the
+     * credentials submitted last decide what the screen shows.
+     */
     fun login(email: String, password: String) {
+        val attempt = startAttempt()
 
-        // The provider is shared across calls, so each login overwrites the previous attempt's
-        // credentials before requesting.
+        // Each attempt has its own provider, so an earlier request that is still running keeps
+        // the credentials it started with.
+        val provider = LoginWithCredentialsProvider(connectivityChecker, "", "")
         provider.email = email
         provider.password = password
         provider.requestData {
+            // Cancelling the scope does not stop the provider, so a late reply is dropped here.
+            if (!attempt.isActive) return@requestData
+
             when (it) {
                 CallState.Loading -> _viewState.value =
                     LoginWithCredentialsViewState.LoginWithCredentialsInProgress
@@ -65,21 +83,40 @@
                 is CallState.Success -> {
 
                     // Success publishes no state by itself, so the screen stays in progress until
-                    // the helper reports back. The helper runs in viewModelScope, which is
-                    // cancelled when the ViewModel is cleared, and it reports through postValue,
-                    // which unlike setValue may be called from any thread.
-                    helper.loginSecondaryRequests(viewModelScope, it.data,
+                    // the helper reports back. The helper runs in the attempt's scope, which is
+                    // cancelled when a newer attempt starts or the ViewModel is cleared.
+                    helper.loginSecondaryRequests(attempt, it.data,
                             onSuccess = {
-                                _viewState.postValue(LoginWithCredentialsViewState.LoginSuccess())
+                                publish(attempt, LoginWithCredentialsViewState.LoginSuccess())
                             }
                             ,onFailure = {
-                                _viewState.postValue(LoginWithCredentialsViewState.ShowError(it))
+                                publish(attempt, LoginWithCredentialsViewState.ShowError(it))
                             }
                     )
 
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the previous attempt, if any, and returns the scope of the new one. The scope's job
+     * is a child of viewModelScope's job, so clearing the ViewModel also ends the attempt.
+     */
+    private fun startAttempt(): CoroutineScope {
+        currentAttempt?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val attempt = CoroutineScope(viewModelScope.coroutineContext + job)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Shows the outcome of the follow-up step and may be called from any thread. The state is set
+     * in a main-thread coroutine, which never runs if the attempt is cancelled before it begins.
+     */
+    private fun publish(attempt: CoroutineScope, state: LoginWithCredentialsViewState) {
+        attempt.launch { _viewState.value = state }
     }
 
     fun passwordReset(email: String){
@@ -94,16 +131,18 @@
 
     /**
      * Runs only the follow-up step for permissions already in hand, skipping the credential
-     * request, and ends in the same states as login.
+     * request, and ends in the same states as login. It counts as a sign-in attempt, so it
+     * replaces one that is still running.
      */
     fun loginSecondaryRequests(perms:PermissionsContainer) {
+        val attempt = startAttempt()
 
-        helper.loginSecondaryRequests(viewModelScope,perms,
+        helper.loginSecondaryRequests(attempt,perms,
                 onSuccess = {
-                    _viewState.postValue(LoginWithCredentialsViewState.LoginSuccess())
+                    publish(attempt, LoginWithCredentialsViewState.LoginSuccess())
                 }
                 ,onFailure = {
-                    _viewState.postValue(LoginWithCredentialsViewState.ShowError(it))
+                    publish(attempt, LoginWithCredentialsViewState.ShowError(it))
                 }
         )
 
